The reply screen ignores photos that are still uploading. A user can submit while an upload is running, and the reply then goes out without that photo and with no warning. The nine-photo limit has the same gap: picking again during an upload offers too many free slots, so a reply can end up with more than nine photos.

Photos in progress should count towards the limit. Submitting while any are unfinished should be refused with a message saying how many remain, keeping the typed text. Each photo from a multi-select should also appear as soon as it is uploaded.

The screen uploads a photo as soon as it comes back from the camera or the album. Both branches of onActivityResult start a worker thread, call uploadImageToYun, and then post a grid refresh to the UI thread. From the moment that thread starts until uploadImageToYun has posted its result, nothing in the activity records that a photo is on its way. The only number anyone consults is gridviewlist.size(), and that knows only about finished uploads.

Two decisions go wrong because of this. The first is submit. sendNotice checks the title and content through avalidate and goes straight on to the AsyncTask. If the user picks three photos and presses submit while the second is uploading, the reply probably carries only the entries that exist at that moment, and the remaining photos are silently lost. Since a successful reply most likely closes the screen, the user has no good chance to notice.

The second is the limit of nine. The add tile and the iv_photo button both test gridviewlist.size() >= 9, and the album option passes 9 - gridviewlist.size() to the picker. Take seven photos in the grid and two uploading. Today the test compares 7 with 9, the chooser opens, and the picker is offered 2 more slots. If everything succeeds, the reply holds eleven photos. The cap is a clear rule of this screen, and it only fails because uploads in flight are invisible to it.

There is a smaller effect in the multi-select branch. The paths are appended one by one on the UI thread, but notifyDataSetChanged is posted only after the whole loop. In between, the list is longer than what the grid has drawn. With two photos drawn, the add tile sits at position 2; once the first of a new batch has landed, getDataSize() should give 3, so a tap on that tile is taken for a tap on a photo and opens the viewer. Refreshing after each photo closes most of that window and also shows progress during a slow batch.

What is missing, then, is one piece of state: how many photos have been handed to a worker and not yet answered. I keep it as a plain int, uploadingPhotoCount, touched only on the UI thread. onActivityResult runs there, so the count goes up before the worker starts, and it comes down in a runnable posted with runOnUiThread. No lock or atomic type is needed, which fits how gridviewlist is already treated.

The alternative that the code itself suggests is to lock the form during uploads, the way submit already locks it during the request. I don't want that. Uploading early is useful precisely because the user can go on typing the reply while the photos travel, and disabling the text fields would throw that away. Disabling only the submit button would be gentler, but a dead button explains nothing, whereas a toast says why and how many are left.

I also consider letting submit wait and send by itself once the uploads finish. That needs a decision about what happens when one of them fails, and sending a reply without a photo the user chose is exactly the problem at hand. Refusing, leaving the text alone and letting the user press again is simpler and keeps the choice with them.

For the limit I want a single answer instead of three separate calculations, so getFreePhotoCount returns 9 less the photos in the grid and less those uploading, never below zero. Both click paths refuse when it is 0, with the same message as today, and the picker receives it as imagecount. With four photos in the grid and none uploading it still gives 5, as now. With four in the grid and three uploading it gives 2, where the present lines would offer 5. In the case of seven and two it gives 0, so the chooser doesn't open. The old fallback of offering 9 when the list is somehow longer than nine goes away; offering none is the sensible answer there.

The two worker threads in onActivityResult differ only in whether they upload one path or several, so the counting belongs in one place. I move them into uploadPhotos, which takes a list of paths; the camera branch passes a list with one entry. This also means the camera path is read on the UI thread when the result arrives, instead of later inside the worker from the tackPhotoUrl field, so a quickly started second shot can't change what the first upload reads.

Order matters inside that method. uploadImageToYun posts its own append to the main thread, and only afterwards do I post the runnable that lowers the count and redraws. Both run in the order they are posted, so the path is in gridviewlist by the time the grid is refreshed. For a brief moment between the two, a photo counts both as present and as uploading. That errs towards offering one slot too few, never too many, and it is the reason for the lower bound of zero.

A failed upload must lower the count as well, otherwise submit would stay blocked for good. Because the runnable is posted after uploadImageToYun returns, whatever the outcome, success and failure go the same way. A photo that fails gives its slot back and the rest of the batch carries on. An unchecked exception out of the upload would end the worker before that point, but it would probably take the whole app down today too, so I don't add handling for it.

The three lines that redraw the grid, schedule message 21 and set the visibility of lin_gridviewimage stand in deletePhoto and in both result branches. I gather them in refreshPhotoGrid, so the per-photo refresh does exactly what the batch refresh did, including hiding the container while there is no photo. Deleting a photo during an upload keeps working: the list gets shorter, the count is untouched, and a slot becomes free.

In sendNotice the new check comes after avalidate, so a missing title or content is still reported first, in the same words as before. It returns before the AsyncTask is created, so no loading dialog appears and nothing in the form is locked or cleared. The detail screen opens this one with an ordinary Intent, and neither the extras nor the request codes change, so it needs no adjustment.

A test should hold an upload open, press submit, and check that no notice is posted and the typed text is still there; then let it finish, submit again and check that the photo is included. A failing upload should leave submit usable afterwards. For the limit, seven finished photos and two held uploads should give the toast instead of the chooser, and four with three should hand the picker an imagecount of 2. A batch of three with the last one held should already show the first two in the grid.

@@ -124,6 +124,12 @@
 	private String tackPhotoUrl = "";
 
 	/**
+	 * Photos handed to an upload thread whose result hasn't been handled yet; only changed on the
+	 * UI thread.
+	 */
+	private int uploadingPhotoCount = 0;
+
+	/**
 	 * Role id of the original sender, taken from the extra in initData and compared as a string to
 	 * choose the recipient branch in sendNotice.
 	 */
@@ -175,9 +181,25 @@
 	 */
 	private void deletePhoto(int position) {
 		gridviewlist.remove(position);
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Redraws the grid now and again one second later, and hides its container while there is no
+	 * photo.
+	 */
+	private void refreshPhotoGrid() {
 		adapterGridView.notifyDataSetChanged();
 		handler.sendEmptyMessageDelayed(21, 1000);
 		lin_gridviewimage.setVisibility(gridviewlist.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Photos that may still be added: 9 less those in the grid and those still uploading; with 4
+	 * in the grid and 3 uploading, 2 are left.
+	 */
+	private int getFreePhotoCount() {
+		return Math.max(0, 9 - gridviewlist.size() - uploadingPhotoCount);
 	}
 
 	/**
@@ -213,10 +235,10 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The add tile opens the camera/album chooser unless 9 photos are already there;
-				// any other tile opens the viewer at that position over the local paths.
+				// The add tile opens the camera/album chooser unless 9 photos are already there or
+				// uploading; any other tile opens the viewer at that position over the local paths.
 				if (position == getDataSize()) {
-					if (gridviewlist.size() >= 9) {
+					if (getFreePhotoCount() == 0) {
 						showToastMsgShort("不可超过9张图片");
 					} else {
 						bottomPopupOption.showPopupWindow();
@@ -355,14 +377,9 @@
 					takePhotoStorySDCard();
 					break;
 				case 1:// 相册选取
-					int imagecount;
-					// Passes the number of free slots to the picker; with 4 photos already added,
-					// the picker may return up to 5.
-					if(gridviewlist.size() <= 9){
-						imagecount = 9 - gridviewlist.size();
-					}else{
-						imagecount = 9;
-					}
+					// Passes the number of free slots to the picker; with 4 photos already added and
+					// none uploading, the picker may return up to 5.
+					int imagecount = getFreePhotoCount();
 					Intent intent = new Intent(ReplyNoticeActivity.this, ImagePickerActivity.class);
 					intent.putExtra("imagecount",imagecount);
 					// Request code 4 is handled by the multi-select branch of onActivityResult.
@@ -386,7 +403,7 @@
 			finish();
 			break;
 		case R.id.iv_photo:
-			if (gridviewlist.size() >= 9) {
+			if (getFreePhotoCount() == 0) {
 				showToastMsgShort("不可超过9张图片");
 			} else {
 				bottomPopupOption.showPopupWindow();
@@ -418,6 +435,13 @@
 
 	public void sendNotice() {
 		if (!avalidate()) {
+			return;
+		}
+
+		// A photo still uploading has no attachment entry yet, so the reply would go out without
+		// it; the form stays as it is and the user submits again once the uploads are done.
+		if (uploadingPhotoCount > 0) {
+			showToastMsgShort("还有" + uploadingPhotoCount + "张图片正在上传，请稍后提交");
 			return;
 		}
 
@@ -591,27 +615,10 @@
 			break;
 		case 3:// 拍照返回结果
 
-			// The refresh is posted with runOnUiThread after uploadImageToYun has posted its own
-			// append; both go to the main thread queue in order, so the new path is in
-			// gridviewlist before notifyDataSetChanged runs.
 			if (resultCode == RESULT_OK) {
-
-				// The upload is network I/O, so it runs off the UI thread. uploadImageToYun adds the
-				// grid path on the UI thread, so gridviewlist is only changed there.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadImageToYun(tackPhotoUrl);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapterGridView.notifyDataSetChanged();
-								handler.sendEmptyMessageDelayed(21, 1000);
-								lin_gridviewimage.setVisibility(gridviewlist.size() == 0 ? View.GONE : View.VISIBLE);
-							}
-						});
-					}
-				}).start();
+				List<String> cameraList = new ArrayList<String>();
+				cameraList.add(tackPhotoUrl);
+				uploadPhotos(cameraList);
 			}
 
 			break;
@@ -626,28 +633,37 @@
 					return;
 				}
 
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int size = imageUrlList.size();
-						// Uploads run one after another; a failed one only shows a toast, while
-						// the others are still appended in their original order.
-						for (int i = 0; i < size; i++) {
-							uploadImageToYun(imageUrlList.get(i));
+				uploadPhotos(imageUrlList);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Uploads the photos one after another on a worker thread and counts each as uploading until
+	 * its result is in. A failed one only shows a toast, while the others are still appended in
+	 * their original order. Called on the UI thread.
+	 */
+	private void uploadPhotos(final List<String> photoPaths) {
+		uploadingPhotoCount += photoPaths.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int size = photoPaths.size();
+				for (int i = 0; i < size; i++) {
+					uploadImageToYun(photoPaths.get(i));
+					// Posted after uploadImageToYun has posted its own append; both go to the main
+					// thread queue in order, so the new path is in gridviewlist before the redraw.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							uploadingPhotoCount--;
+							refreshPhotoGrid();
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapterGridView.notifyDataSetChanged();
-								handler.sendEmptyMessageDelayed(21, 1000);
-								lin_gridviewimage.setVisibility(gridviewlist.size() == 0 ? View.GONE : View.VISIBLE);
-							}
-						});
-					}
-				}).start();
-			}
-			break;
-		}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
